The ad frame in the sticker detail dialog can end up visible but empty. When the native request reports ready with no ad, the frame is shown and cleared, and then left like that. When the ad SDK or its native renderer is unavailable, the frame is also shown with nothing drawn in it, and another ad is still preloaded even though it could not be displayed either. The result is a blank gap in the dialog. The frame should only appear once an ad has been drawn into it. A ready callback that leaves nothing to show should hide the frame, just as a failed load does.

The listener drives one FrameLayout inside the sticker detail dialog. A failed slot load or a failed follow-up request sets the frame to GONE, so it takes no space. The two ready callbacks of the follow-up request do the opposite: each starts by setting the frame to VISIBLE and clearing it, and only then works out whether there is anything to render. That order is the root of the problem. Visibility is decided before the code knows whether an ad will actually be drawn.

In onNativeAdReady the whole rendering block sits inside `if (nativeAd != null)`. When the SDK hands back a null native ad, the frame has already been made visible and emptied, the if is skipped, and the method ends. The comment right there admits that the frame is left visible but empty. Nothing is rendered and nothing is preloaded, yet the dialog keeps a visible, empty FrameLayout. With wrapped height that is likely just a zero-height box, but any padding, background or margin from the dialog layout shows up as a blank strip. It also differs from onAdFailed, which hides the frame when the request produced nothing.

The second gap is the renderer guard. The code fetches AdSdk.getInstance() and its nativeAdRenderer, and calls render only when both are non-null. It then sets the frame VISIBLE unconditionally and preloads another small ad for "stickerDetailDialogNative". When the renderer is missing, the frame is visible and empty again. On top of that, a preload request goes out for an ad that the same missing renderer will not be able to draw next time either. That is wasted work, and it keeps feeding a slot that cannot show anything.

To make the outcome concrete, take a null native ad. Today the frame ends VISIBLE with zero children and no preload is issued. After the change it ends GONE with zero children, and still no preload. Now take a non-null native ad while AdSdk.getInstance() returns null. Today dialog.nativeAd is set, render is skipped, the frame ends VISIBLE and empty, and a preload is issued. After the change dialog.nativeAd is still set, render is skipped, the frame ends GONE, and the method returns before the preload. With a working renderer, both today and afterwards, the ad is rendered, the frame ends VISIBLE and the preload runs. The happy path does not change.

My approach is to move the decision about visibility to the point where the outcome is known. In the native path I drop the leading setVisibility(VISIBLE) and keep the removeAllViews, so stale views from an earlier ad are still cleared. A null ad then hides the frame and returns early. This replaces the enclosing if with a guard and lets the rest of the body lose one indentation level. The renderer lookup becomes one expression that yields null when either the SDK instance or its renderer is missing. A null renderer hides the frame and returns. Otherwise the ad is rendered, the frame is made visible, and the preload runs as before.

I considered keeping the preload in the missing-renderer case, since a preload costs nothing visible. But the header promise that both ready paths preload exists to show an ad sooner on the next open. That only makes sense when an ad can be shown at all. Skipping it when nothing could be drawn matches the holder path, which already skips the preload when the screen is too narrow to render. I also considered clearing dialog.nativeAd when the renderer is missing. The existing render call reads the ad back from that field, and other code on the dialog probably relies on it to hold the latest ad, so I keep assigning it before the renderer check, exactly as today.

The holder path has a milder form of the same ordering issue. It sets VISIBLE, clears, checks the width, and on a narrow screen flips straight back to GONE. The final state is already right, but the frame is briefly marked visible for nothing, and the code reads as if showing comes first. To make both paths follow the same rule, I remove the leading VISIBLE there too. I set it just before the centered RelativeLayout is added, after the width check has passed. The narrow branch keeps its own setVisibility(GONE). It is still needed, because the frame may be visible from an ad shown on an earlier load, and the clear alone would leave it visible and empty.

For the holder path the examples stay the same in their end state. On a screen 350dp wide, CustomDialog.getScreenWidth minus dpToPxInt(40) is below dpToPxInt(320), so the frame ends GONE with no render and no preload, both before and after. On a wide screen the frame ends VISIBLE with the wrapper inside it and the preload issued, both before and after. The only difference is that the frame is no longer set VISIBLE first on narrow screens.

Several comments depend on the old behaviour and have to follow. The comment in the native path about a null ad leaving the frame visible but empty becomes false and is replaced. So is the comment saying that rendering is skipped yet the frame is shown and the preload runs. The comment about clearing before adding still holds in both paths. The file header says both ready paths end by preloading; I qualify that so it refers to an ad actually being rendered, and add that a ready callback with nothing to draw hides the frame like a failure does.

Some edge cases need checking. The Objects.requireNonNull(host) calls stay where they are. They sit on the path after rendering and before the preload, so their effect on the success path is unchanged. The early returns happen before them, which removes the check from the missing-renderer case, while today the null-ad case never reached that check either. The listener's fields and constructor do not change, so the dialog still builds it with DetailAdSlot(this, flAd) exactly as before. onAdFailed and the inner onAdFailed are untouched.

A test for this should feed the native callback a null ad and assert that the frame is GONE with no children and that no preload is requested. A second test should deliver a non-null ad while the SDK instance or its nativeAdRenderer is null. It should assert that the frame is GONE, that the ad is still stored on the dialog, and that no preload is requested. Finally, a test with a working renderer should confirm that render receives the dialog's stored ad and the single AdMob binder, and that the frame ends VISIBLE and one small preload is requested.

For the holder path, tests should pin down that a narrow screen leaves the frame GONE and empty even when it previously held an ad. They should also check that a wide screen ends with the frame VISIBLE, holding exactly one RelativeLayout child with match-parent width and centered gravity. These are the states the dialog sees, and they should be the same as today apart from the cases that used to leave a blank, visible frame.

@@ -4,8 +4,10 @@
  * for the fixed "stickerDetailDialogNative" key, which can come back either as a generic ad holder
  * or as a native ad. The holder path renders into a centered wrapper, and only when the screen is
  * wide enough. The native path stores the ad on the host dialog and renders it through an AdMob
- * layout binder. Both ready paths end by preloading the next small ad for the same key, so a later
- * open of the dialog can show an ad sooner.
+ * layout binder. Both ready paths end by preloading the next small ad for the same key once an ad
+ * has been rendered, so a later open of the dialog can show an ad sooner. The frame is only made
+ * visible after an ad has been drawn into it; a ready callback that leaves nothing to draw hides
+ * the frame just like a failed load does.
  */
 package app.sticker.detail;
 
@@ -60,9 +62,9 @@
 
             @Override
             public void onAdReady(AdHolder<?> adHolder) {
-                container.setVisibility(View.VISIBLE);
                 // Clearing before adding keeps a previous ad's views from stacking under the new
-                // one when the dialog reloads.
+                // one when the dialog reloads. The frame is not shown yet, since the width check
+                // below may still rule the ad out.
                 container.removeAllViews();
                 Context context = container.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "flAd.context");
@@ -79,6 +81,9 @@
                 relativeLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
+                // The screen is wide enough, so the frame is shown just before the wrapper that
+                // receives the ad goes into it.
+                container.setVisibility(View.VISIBLE);
                 container.addView(relativeLayout, layoutParams);
                 // The SDK renderer draws the holder's ad into the wrapper rather than straight
                 // into the frame, so the centering applies.
@@ -95,42 +100,47 @@
 
             @Override
             public void onNativeAdReady(NativeAd<?> nativeAd) {
-                container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
-                // A null native ad leaves the frame visible but empty, since it was shown and
-                // cleared above.
-                if (nativeAd != null) {
-                    StickerDetailDialog dialog = host;
-                    FrameLayout frameLayout = container;
-                    // Storing the ad on the dialog keeps the reference there; the render call
-                    // below reads it back from the dialog field.
-                    dialog.nativeAd = nativeAd;
-                    // The binder maps the AdMob native layout's media, button, icon, title and
-                    // description view ids to the parts of the ad.
-                    NativeAdOptions.Builder builder = new NativeAdOptions.Builder(R.layout.sticker_detail_dialog_native_ad_admob);
-                    builder.network = "admob";
-                    builder.mediaViewId = R.id.media_view;
-                    builder.buttonId = R.id.ad_button;
-                    builder.iconId = R.id.ad_icon;
-                    builder.titleId = R.id.ad_title;
-                    builder.descriptionId = R.id.ad_desc;
-                    NativeAdOptions options = builder.build();
-                    Intrinsics.checkNotNullExpressionValue(options, "ADMNativeViewBinder.Buil\u2026\n                .build()");
-                    ArrayList<NativeAdOptions> binders = new ArrayList<>();
-                    binders.add(options);
-                    AdSdk adSdk = AdSdk.getInstance();
-                    NativeAdRenderer renderer;
-                    // Rendering is skipped when the SDK instance or its native renderer is
-                    // missing, yet the frame is still made visible and the preload still runs.
-                    if (!(adSdk == null || (renderer = adSdk.nativeAdRenderer) == null)) {
-                        renderer.render(frameLayout.getContext(), dialog.nativeAd, frameLayout, binders);
-                    }
-                    frameLayout.setVisibility(View.VISIBLE);
-                    Context context = container.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "flAd.context");
-                    Objects.requireNonNull(host);
-                    AdManager.getSdk().nativeAdLoader.preload(context, "stickerDetailDialogNative", AdSize.small, null);
+                // A null native ad has nothing to render, so the frame is hidden the same way a
+                // failed request hides it instead of being left visible but empty.
+                if (nativeAd == null) {
+                    container.setVisibility(View.GONE);
+                    return;
                 }
+                StickerDetailDialog dialog = host;
+                FrameLayout frameLayout = container;
+                // Storing the ad on the dialog keeps the reference there; the render call
+                // below reads it back from the dialog field.
+                dialog.nativeAd = nativeAd;
+                // The binder maps the AdMob native layout's media, button, icon, title and
+                // description view ids to the parts of the ad.
+                NativeAdOptions.Builder builder = new NativeAdOptions.Builder(R.layout.sticker_detail_dialog_native_ad_admob);
+                builder.network = "admob";
+                builder.mediaViewId = R.id.media_view;
+                builder.buttonId = R.id.ad_button;
+                builder.iconId = R.id.ad_icon;
+                builder.titleId = R.id.ad_title;
+                builder.descriptionId = R.id.ad_desc;
+                NativeAdOptions options = builder.build();
+                Intrinsics.checkNotNullExpressionValue(options, "ADMNativeViewBinder.Buil\u2026\n                .build()");
+                ArrayList<NativeAdOptions> binders = new ArrayList<>();
+                binders.add(options);
+                AdSdk adSdk = AdSdk.getInstance();
+                NativeAdRenderer renderer = adSdk == null ? null : adSdk.nativeAdRenderer;
+                // Without the SDK instance or its native renderer nothing can be drawn, so the
+                // frame is hidden and no follow-up ad is preloaded for a slot that cannot show
+                // it.
+                if (renderer == null) {
+                    frameLayout.setVisibility(View.GONE);
+                    return;
+                }
+                renderer.render(frameLayout.getContext(), dialog.nativeAd, frameLayout, binders);
+                // The frame is shown only after the ad has been drawn into it.
+                frameLayout.setVisibility(View.VISIBLE);
+                Context context = container.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "flAd.context");
+                Objects.requireNonNull(host);
+                AdManager.getSdk().nativeAdLoader.preload(context, "stickerDetailDialogNative", AdSize.small, null);
             }
 
             @Override
